The shared helpers of the book and chart tests break unclearly or give wrong values when things are not as expected. Opening a route that starts no activity ends in a bare NullPointerException. Reading a text the screen lacks does too. A share link outside the stand-in server's address is cut into a meaningless path. Adding a book whose name the user already has returns the older book's id, so the test quietly works on the wrong book. Each case should either give the right value or fail with a message that says what was missing.

These helpers sit under every book and chart test, so when one of them misbehaves the failure surfaces far from its cause. I look at the places where a helper assumes something it never checks.

The first is adding a book. `addBook` asserts that the server answered code 1 and then returns `bookId(user, name)`. That looks up the first book with that name in the server's order, and returns -1 if there is none. A new user already has 日常账本. So if the server accepts `addBook(user, "日常账本")`, today's helper hands back the id of the old default book, not the one just made. A test that then writes bills or invites members works on the wrong book and still passes or fails for the wrong reason. The -1 case is just as quiet: `joinBook` or `billElsewhere` would run with book id -1. I want to record the ids the user has before the call. Afterwards the helper returns the one book with that name whose id is new, and throws an AssertionError listing the books if there is none. I leave `bookId` itself alone. It is a lookup, and callers such as the chart test use it to find 日常账本 by name, so its -1 contract stays.

Second, opening screens. `started()` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without a check. If a route maps to nothing, or a tap opened nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which route was at fault. An intent with no component fails the same way. I move the building into one private method that takes the route, or null when called through `started()`. It throws an AssertionError saying "the route … started no activity" or "no activity was started", with the intent appended when there was one. `open` and `started` keep their public signatures and return the same activity as before when one was started. Only the failure changes. I considered peeking at the queue in `open` before calling `started()`, but one place that both checks and builds is simpler, and the route only has to be passed along.

Third, `join`. It strips `System.getProperty("app.base_url")` from the share link by length alone. If the link points anywhere else, the substring is a garbled path and the POST goes to a page that does not exist. The later `contains("已加入账本…")` check then fails with no hint that the link itself was wrong. If the property is unset, it is a NullPointerException. I want an explicit check that the property exists and that the link starts with it, and a message naming both values when it does not. Links that start with the base address are cut exactly as today.

Fourth, `text`. It casts `findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Rows in these lists differ, so the header and empty rows lack some views. An assertion that names the id in hex, the root and what was found makes such a slip readable. For a real TextView the result is the same string as today.

Two examples show the difference. For a fresh user, `addBook(user, "日常账本")` today returns the default book's id, provided the server accepts the name. Afterwards it returns the newly created book's id. If the server rejects duplicates, the existing code assertion still fails first, exactly as now. `open` with a route nothing handles today throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError naming the route.

Existing calls keep what they get. `addBook(admin, "合租")` and `addBook(user, "旅行")` make a name that is new to that user, so the new-id search finds the same book `bookId` would have found. `Books.started()` after a tap still builds the started activity. `Books.text(row(...), R.id.book_person_num)` still returns the row's text. The only extra cost is one more book-list request per `addBook`.

A test should pin down that adding a second book with an existing name returns an id different from the first, if the server allows it. It should also check that `open` on an unmapped route fails with an AssertionError whose message contains the route. I will add no comment that overstates this: the javadoc on `addBook` says only that it returns the book it made, even when the name already exists.

@@ -93,9 +93,22 @@
         return -1;
     }
 
+    /** Adds a book and gives the id of the book it made, even when the user already has a book of that name. */
     public static long addBook(UserInfo user, String name) {
+        List<Long> before = new ArrayList<>();
+        for (JsonElement e : books(user)) {
+            before.add(e.getAsJsonObject().get("id").getAsLong());
+        }
         assertEquals(1, post("live/sharebook", user.getToken(), "action", "addBook", "name", name).get("code").getAsInt());
-        return bookId(user, name);
+        JsonArray after = books(user);
+        for (JsonElement e : after) {
+            JsonObject book = e.getAsJsonObject();
+            long id = book.get("id").getAsLong();
+            if (name.equals(book.get("name").getAsString()) && !before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new book " + name + " in " + after);
     }
 
     /** The members of a book on the server: uid → permission. */
@@ -114,7 +127,11 @@
 
     /** The invited user joins on the share link's page, as in the browser. */
     public static String join(String url, UserInfo invitee) {
-        String path = url.substring(System.getProperty("app.base_url").length());
+        String base = System.getProperty("app.base_url");
+        if (base == null || url == null || !url.startsWith(base)) {
+            throw new AssertionError("share link " + url + " is not on the stand-in server " + base);
+        }
+        String path = url.substring(base.length());
         return postPage(path, "mobile", invitee.getMobile(), "pwd", "abc12345");
     }
 
@@ -136,13 +153,22 @@
     /** Opens a route and builds the activity it started, as the app's Router does. */
     public static <T extends Activity> T open(String route) {
         Router.getInstance().run(route);
-        return started();
+        return build(route);
+    }
+
+    /** Builds the activity that was started and not yet built. */
+    public static <T extends Activity> T started() {
+        return build(null);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T started() {
+    private static <T extends Activity> T build(String route) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError((route == null ? "no activity was started" : "the route " + route + " started no activity")
+                    + (intent == null ? "" : ": " + intent));
+        }
         try {
             ActivityController<?> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             OPENED.add(c);
@@ -196,7 +222,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A form POST to the stand-in server with the user's token. */
